The two-row widget can show stale information between full renders. Its periodic refresh moves the progress and asks the service for fresh playback status, but uses that status only to time the next run. If the song or the play/pause state has changed since the last render, the title, artwork and button keep showing the old state beside the new song's progress. The refresh should notice the mismatch and bring the whole widget up to date, once per change, without extra redraws while nothing changes. Each drawing should also take its song and playing state from a single reading.

The refresh runnable built in renderWidgets does three things on each run. It calls updateProgress for every id, it fetches playback status with fetchPlaybackStatus(true), and it hands itself back to scheduleProgressUpdate with params.isPlaying(). The fresh status therefore influences when the next run happens and nothing else. The title row, the artwork and the play/pause button come only from updateWidgets and loadAlbumArt, and those are called once, at render time.

That leaves the widget dependent on someone calling renderWidgets after every change. MusicService does call it with the widget ids and a status, and it probably does so for most song changes. But the runnable is already awake, already holds the ids and already asks the service for its state, so it is odd that it can see a difference and leave it on the home screen until the next render arrives.

A concrete case: the last render draws cursorId 12, title "A", while playing. The service then pauses and no render follows. On the next run today, updateProgress runs, params.isPlaying() is false, and false goes to scheduleProgressUpdate. The button still reflects the playing state, and it stays that way on every later run. With the new lines, the same run compares the remembered 12, "A", true with the current 12, "A", false, finds a mismatch and redraws. The run after that compares false with false and draws nothing.

The second case is a track change. With 12 and "A" drawn, the current song becomes 13 and "B" while playback continues. Today the run passes a null song to updateProgress, so the progress probably follows the current song while the title and cover still belong to "A". Under the new lines the cursorId comparison fails, so drawWidgets builds the per-id views again and posts a new Widget4x2ArtLoader for song 13. Text, cover and progress then agree again.

To detect a mismatch I need to know what was drawn last. There is a smaller trap here: the present code reads its inputs several times per render. loadAlbumArt reads the current song, applyPlaybackState reads it again along with service.isPlaying(), and updateWidgets reads it once more for every id. If the song changes in the middle, one render can mix a title from one song with artwork or progress from another, and no single value describes what is on screen.

So I read the song and the playing flag once in a new drawWidgets, remember them, and pass them to updateWidgets and loadAlbumArt. What is remembered is then what is drawn. The per-id read in the loop goes away, and its comment has to change with it. The part about skipping progress when title and artist are both empty stays as it is, because the condition itself does not move.

applyPlaybackState is an override, so its signature has to stay and it may well be called from elsewhere, for instance when artwork arrives. I keep it as an entry point that reads the current song and flag as it does now, and move the body into a private drawPlaybackState that takes both as arguments. Any outside caller still gets the views filled from the current state. Only updateWidgets uses the new form, where the values are already in hand.

The remembered state is a small immutable holder, DrawnState, with cursorId, title, artistName and the playing flag. I copy the fields instead of keeping the Song reference, because I do not know from here whether getCurrentSong hands out a shared object that is later changed in place. If it does, comparing a reference with itself would always match and the check would be useless. Copying three fields is cheap and removes that doubt.

For the playing flag I compare against service.isPlaying(), not params.isPlaying(). The button is drawn from service.isPlaying(), and the two sources could probably disagree for a moment, for example during buffering. Comparing one source with a value recorded from the other would then redraw on every run for as long as they differ. Comparing like with like means a redraw always settles the question. The scheduling call keeps using params.isPlaying() as before.

The obvious shortcut is to call renderWidgets from inside the runnable when something differs. I avoid that because renderWidgets builds and starts a new refresh runnable, while the current run still ends by passing itself to scheduleProgressUpdate. That would leave two chains running, each moving the progress. drawWidgets only draws, so the run can call it and carry on with its own single reschedule.

Redrawing on every run without any comparison would also fix the stale display, and with less code. But it would rebuild the RemoteViews for each id and post an artwork load each time, even though nearly every run finds the same song in the same state. With the comparison, a quiet run costs one extra read of the current song and one isPlaying call, and it still sends only the progress update it sends now.

Order inside the run matters a little. I leave updateProgress first and the status fetch second, then do the comparison. The status fetch may refresh what the service reports, so checking after it uses the newest values available. When a redraw does happen it comes last, and its own progress call goes out with the new views. The ids are the ones the runnable closed over, which are the ids of the render that created it.

There are a few edge cases. If the song disappears and cursorId becomes -1, the comparison fails and the widget falls back to the empty play button on the next run. TextUtils.equals treats two null titles as equal, so a track without tags does not redraw forever. I make the field volatile, because the handler belongs to whichever thread built the instance and I cannot be certain renders arrive on the same one. The icons set by setControlIcons are not part of the comparison, so a change there alone still waits for a render.

A test should pin down the number of drawings. After a render, a run with an unchanged song and flag must post no artwork load and build no new views. A run after only the flag flips must redraw exactly once, and the following run must not. A change of cursorId must post one loader carrying the new song. It is also worth checking that a run which redraws still calls scheduleProgressUpdate once, since a second chain is the most likely way for this to go wrong.

@@ -1,9 +1,11 @@
 /*
- * Renders the two-row widget and keeps its progress moving. renderWidgets caches the cell and
- * border dimensions and builds the per-id views through updateWidgets. It then posts album-art
- * loading to Widget4x2ArtLoader and starts a refresh runnable on this instance's handler. Each run
- * updates progress for all ids, fetches fresh playback status and passes itself back to
- * scheduleProgressUpdate with the new playing flag.
+ * Renders the two-row widget and keeps it in step with playback. renderWidgets caches the cell and
+ * border dimensions and calls drawWidgets, which reads the song and playing flag once, builds the
+ * per-id views through updateWidgets and posts album-art loading to Widget4x2ArtLoader.
+ * renderWidgets then starts a refresh runnable on this instance's handler. Each run updates
+ * progress for all ids, fetches fresh playback status, redraws the widgets if the song or playing
+ * flag differs from what was drawn last, and passes itself back to scheduleProgressUpdate with the
+ * new playing flag.
  */
 package com.search.music.pservices.appwidgets;
 
@@ -41,6 +43,36 @@
      */
     private Handler handler = new Handler();
     private Runnable refreshRunnable = null;
+    /**
+     * What drawWidgets drew last, or null before the first render. Volatile because a render may
+     * come from another thread than the one the handler runs on.
+     */
+    private volatile DrawnState drawnState = null;
+
+    /**
+     * The song fields and playing flag behind one drawing. The fields are copied, so a later
+     * change to the Song object itself is still noticed.
+     */
+    private static final class DrawnState {
+        private final long cursorId;
+        private final CharSequence title;
+        private final CharSequence artistName;
+        private final boolean isPlaying;
+
+        DrawnState(Song song, boolean isPlaying) {
+            this.cursorId = song.cursorId;
+            this.title = song.title;
+            this.artistName = song.artistName;
+            this.isPlaying = isPlaying;
+        }
+
+        boolean matches(Song song, boolean isPlaying) {
+            return this.isPlaying == isPlaying
+                    && cursorId == song.cursorId
+                    && TextUtils.equals(title, song.title)
+                    && TextUtils.equals(artistName, song.artistName);
+        }
+    }
 
     public static synchronized AppWidget_4x2 getInstance() {
         if (instance == null) {
@@ -49,8 +81,32 @@
         return instance;
     }
 
-    private void loadAlbumArt(MusicService service, PlaybackParams playbackParams) {
+    /**
+     * Draws text, controls, progress and artwork for all ids from a single reading of the song and
+     * playing flag, and remembers that reading for redrawIfStale. Does not touch the refresh chain.
+     */
+    private void drawWidgets(MusicService service, int[] appWidgetIds) {
         final Song song = PreferenceHelper.getCurrentSong(service);
+        final boolean isPlaying = service.isPlaying();
+        drawnState = new DrawnState(song, isPlaying);
+
+        updateWidgets(service, appWidgetIds, song, isPlaying);
+        loadAlbumArt(service, song);
+    }
+
+    /**
+     * Redraws the widgets when the current song or playing flag is no longer the one drawn last.
+     * The flag comes from service.isPlaying(), the same source drawWidgets uses, so one redraw is
+     * enough to make the two match again.
+     */
+    private void redrawIfStale(MusicService service, int[] appWidgetIds) {
+        final DrawnState drawn = drawnState;
+        final Song song = PreferenceHelper.getCurrentSong(service);
+        if (drawn != null && drawn.matches(song, service.isPlaying())) return;
+        drawWidgets(service, appWidgetIds);
+    }
+
+    private void loadAlbumArt(MusicService service, Song song) {
         final Context appContext = service.getApplicationContext();
 
         service.postToMainHandler(new Widget4x2ArtLoader(this, song, service, appContext));
@@ -60,13 +116,13 @@
      * Builds one RemoteViews holding the shared playback state. For each id it then makes a copy
      * with that id's settings click and background, plus progress when the song has text.
      */
-    private void updateWidgets(final MusicService service, final int[] appWidgetIds, final PlaybackParams playbackParams) {
+    private void updateWidgets(final MusicService service, final int[] appWidgetIds, final Song song, final boolean isPlaying) {
         if(service == null) return;
         this.widgetIds = appWidgetIds;
         if (appWidgetIds == null || appWidgetIds.length < 1) return;
         final String packageName = service.getPackageName();
         final RemoteViews rootView = new RemoteViews(packageName, getLayoutId(service));
-        applyPlaybackState(service, rootView);
+        drawPlaybackState(service, rootView, song, isPlaying);
 
         for (int appWidgetId : appWidgetIds) {
             final RemoteViews views;
@@ -75,10 +131,9 @@
             bindSettingsClick(service, views, appWidgetId);
             applyBackground(service, views, appWidgetId);
 
-            // The song is read again for every id, and progress is skipped only when both title
-            // and artist are empty. Each call targets a single-id array with the flag false,
-            // unlike the refresh runnable, which passes every id and true.
-            final Song song = PreferenceHelper.getCurrentSong(service);
+            // Every id gets the same song, and progress is skipped only when both title and
+            // artist are empty. Each call targets a single-id array with the flag false, unlike
+            // the refresh runnable, which passes every id and true.
             if(TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)){
             } else {
                 updateProgress(service, views, song, new int[]{appWidgetId}, false);
@@ -95,8 +150,7 @@
         if (cellSize == 0) cellSize = (int) service.getResources().getDimensionPixelSize(R.dimen.cell_size_4x2);
         if (borderWidth == 0F) borderWidth = service.getResources().getDimension(R.dimen.widget_border_width);
 
-        updateWidgets(service, appWidgetIds, playbackParams);
-        loadAlbumArt(service, playbackParams);
+        drawWidgets(service, appWidgetIds);
         // Rebuilt on every render so it closes over the latest appWidgetIds. It hands itself to
         // scheduleProgressUpdate, which carries the chain from one run to the next.
         refreshRunnable =  new Runnable() {
@@ -105,6 +159,9 @@
                 if(service == null) return;
                 updateProgress(service, null, null, appWidgetIds, true);
                 PlaybackParams params = service.fetchPlaybackStatus(true);
+                // Only draws. Going through renderWidgets here would start a second chain beside
+                // this one, which still reschedules itself below.
+                redrawIfStale(service, appWidgetIds);
                 scheduleProgressUpdate(service,handler,this,params.isPlaying());
             }
         };
@@ -116,10 +173,16 @@
 
     @Override
     protected void applyPlaybackState(MusicService service, RemoteViews views) {
+        drawPlaybackState(service, views, PreferenceHelper.getCurrentSong(service), service.isPlaying());
+    }
+
+    /**
+     * Fills the views from the given song and playing flag, so that a caller which has already
+     * read them draws exactly those values.
+     */
+    private void drawPlaybackState(MusicService service, RemoteViews views, Song song, boolean isPlaying) {
         bindControlClicks(service, views);
 
-        final Song song = PreferenceHelper.getCurrentSong(service);
-        final boolean isPlaying = service.isPlaying();
         // With cursorId -1 only the empty play button shows and nothing else is set. Otherwise
         // play, previous and next icons are always set. The title row, its text and
         // setControlIcons apply only when title or artist is non-empty.
